Long cloud-game packages read badly in the add-on package list. A 30-day duration (43,200 minutes) can only ever come out as a huge hour count. In this adapter's own rows it is worse: the minutes are turned into milliseconds in int arithmetic, so such a package shows a negative minute count. We want an opt-in way for the list to show long durations with a day part, such as 30天 or 1天1小时30分钟. The existing formatting used elsewhere must stay exactly as it is. The row must also show the correct time for long packages.

The static formatter timeToStr(long) takes milliseconds and builds a Chinese hour and minute string. It floors a float division to get whole hours. If there is at least one hour, it appends 小时, works out the leftover minutes and appends 分钟 only when they are non-zero. Under an hour it always appends the minute count, so zero milliseconds gives 0分钟. Hours are the largest unit. A package sold by the day or month therefore shows as several hundred hours. That is correct but hard to read on a TV screen, where the user compares packages at a glance.

There is a second, sharper problem in getView. For type 2 packages the row calls timeToStr(member.getCloudGameDuration()*60*1000). The duration in minutes is multiplied by 60 and then by 1000 in int arithmetic before it widens to long. That overflows once the duration passes about 35,791 minutes. Take 43,200 minutes, which is 30 days. The product should be 2,592,000,000, but as an int it wraps to -1,702,967,296. timeToStr then computes hour as floor(-473.05), which is -474. The hour > 0 test fails, so it takes the minute branch: floor(-28,382.79) is -28,383, and the row reads -28383分钟. The other adapters that call timeToStr already write 60L, so they get 2,592,000,000 and the text 720小时. Only this adapter has the overflow.

What I want is an option, off by default, that lets this list show days when a duration reaches a full day. The current output of timeToStr(long) must stay character for character the same. MemberPackagesAdapter and SpecialMemberAdapter both call MemberAddPackagesAdapter.timeToStr with a single long, and they expect exactly the strings they get today. So the one-argument signature keeps its name, its static modifier and its result.

I will move the current body, unchanged, into a private static helper called hourMinuteToStr. timeToStr(long) becomes a one-line delegate to a new overload, timeToStr(long time, boolean showDays), with showDays set to false. I considered rewriting the hour and minute logic in long integer arithmetic at the same time. The float-based flooring near very large values is a little fragile, but changing it could alter results at exact hour boundaries for the other callers. Leaving that body untouched is the only way to be sure nothing shifts. The overload's false path returns hourMinuteToStr(time) directly, so the old behaviour is kept by construction rather than by re-deriving it.

The day path runs only when showDays is true and time is at least one day. It uses new constants: MINUTE_MILLIS as 60L * 1000, HOUR_MILLIS as 60 minutes, and DAY_MILLIS as 24 hours. Everything is long, so none of these can overflow. Whole days come from time / DAY_MILLIS as integer division, with no float involved. The remainder is time minus day times DAY_MILLIS, which is always below one day. The result starts with the day count and 天. If the remainder is at least one minute, I append hourMinuteToStr of the remainder, which gives hours, minutes or both in the familiar style.

The one-minute threshold matters. hourMinuteToStr returns 0分钟 for anything under a minute, so a 30-day package would otherwise read 30天0分钟. Skipping a remainder under a minute gives plain 30天. That matches how the existing code drops the minute part after exact hours, so 7,200,000 gives just 2小时. A remainder of, say, 2 hours and 30 seconds goes through hourMinuteToStr and comes out as 2小时, because the minute part floors to zero and is left out.

Below one day, and for negative input, the overload falls back to hourMinuteToStr even when showDays is true. A 25-minute package reads 25分钟 either way. A negative value, which should not happen for a real package, still behaves as it does today rather than producing a negative day count.

In the adapter, the option lives in a private boolean field, showDays, which defaults to false. There is a second constructor taking Context, the list and the flag. The two-argument constructor keeps its exact behaviour, so existing code that builds this adapter probably needs no change. There is also a setter and a getter. The setter only stores the value. I do not call a refresh from it, because I do not want to rely on what the project's own BaseAdapter exposes. The javadoc says the caller refreshes the list after changing the flag. getView passes the field to the overload.

In the same getView line I change the conversion to member.getCloudGameDuration() * 60L * 1000, matching the other callers. The option exists to make long packages readable, and a 30-day package cannot be read at all while its milliseconds wrap negative. So this belongs to the same purpose and is not an unrelated fix. It also changes what this adapter shows for such packages even with showDays off: 720小时 instead of -28383分钟. That is a caller-visible difference the task asks for. Durations small enough not to overflow give exactly the same millisecond value, so their text is unchanged.

A second example: a package of 1,530 minutes is 91,800,000 ms. With the option off it still reads 25小时30分钟. With it on, day is 1, the remainder is 5,400,000 ms, and hourMinuteToStr of that gives 1小时30分钟, so the row reads 1天1小时30分钟. A package of exactly 1,440 minutes gives 24小时 off and 1天 on. A package of 1,441 minutes gives 24小时1分钟 off and 1天1分钟 on.

Some comments need to follow. The file header says the bind shows the duration that timeToStr formats, and it should now say that days are optional. The getView comment about 90 minutes becoming 5,400,000 is still right, but I will note why the multiplication is done in long. The javadoc on timeToStr(long) still describes it correctly as hours and minutes, and I will add that it never shows days. The closing comment in the moved body, saying the result is never empty, stays true for the helper. The overload also never returns empty, since its day path always starts with the day count.

A test should pin down a few cases. timeToStr(long) must return the same strings as today for 0, 1,800,000, 5,400,000, 7,200,000 and 2,592,000,000. The overload with false must match it for the same inputs. With true, 86,340,000 must still give 23小时59分钟, 86,400,000 must give 1天, 91,800,000 must give 1天1小时30分钟, 86,430,000 must give 1天 because the 30 seconds are dropped, and 2,592,000,000 must give 30天. On the adapter side, binding a type 2 package with 43,200 minutes must show 720小时 when the option is off and 30天 when it is on. It must not show a negative minute count in either case.

Non-type-2 rows are not touched. They keep clearing the time text, so a recycled row still never carries another package's duration. The option makes no difference to them.

@@ -3,8 +3,8 @@
  * scaled from design pixels through Utilities, and they are cached in a holder kept as the view's
  * tag. Each later bind reuses those views to load the package picture with Picasso, show the
  * charge price in yuan, reset the background, and, for type 2, show the cloud duration that
- * timeToStr formats. The adapter and its base get the same list reference, so getItemCount and
- * getItem read one list.
+ * timeToStr formats, optionally with a day part once the duration reaches a full day. The
+ * adapter and its base get the same list reference, so getItemCount and getItem read one list.
  */
 package com.talrario.gamehalltv.adapter;
 
@@ -34,6 +34,20 @@
      * The constructor replaces this initial list with the same list given to the base adapter.
      */
     List<MemberPojo> datas = new ArrayList<MemberPojo>();
+
+    /**
+     * 一分钟、一小时、一天的毫秒数, kept as long so no product of them can overflow.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * When true, durations of a full day or more are shown with a "天" part. Off by default, so
+     * rows read in hours and minutes only.
+     */
+    private boolean showDays = false;
+
     /**
      * The same list object goes to the base adapter and to this field, so changes to it show in
      * both the row count and the items.
@@ -44,11 +58,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses whether long durations are shown
+     * with a day part.
+     */
+    public MemberAddPackagesAdapter(Context context, List<MemberPojo> datas, boolean showDays) {
+        this(context, datas);
+        this.showDays = showDays;
+    }
+
+    /**
      * ItemView的数量
      */
     public int getItemCount() {
         // A null list counts as zero items.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Chooses whether durations of a full day or more are shown with a "天" part. Only later
+     * binds use the new value, so the caller refreshes the list after changing it.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
+     * Whether durations of a full day or more are shown with a "天" part.
+     */
+    public boolean isShowDays() {
+        return showDays;
     }
 
     /**
@@ -126,8 +164,9 @@
             // never keeps another package's time.
             if(member.getType() == 2){//按时长计费
                 // The duration is in minutes and is turned into milliseconds for timeToStr, for
-                // example 90 becomes 5,400,000.
-                packageHolder.timeTV.setText(timeToStr(member.getCloudGameDuration()*60*1000));
+                // example 90 becomes 5,400,000. The product is taken in long so long packages,
+                // such as 43,200 minutes, do not wrap to a negative value.
+                packageHolder.timeTV.setText(timeToStr(member.getCloudGameDuration() * 60L * 1000, showDays));
             } else {
                 packageHolder.timeTV.setText("");
             }
@@ -150,11 +189,44 @@
 
     /**
      * 将毫秒转化成("小时","分"信息)
+     * Never shows days, however long the duration is.
      *
      * @param time
      * @return
      */
     public static String timeToStr(long time) {
+        return timeToStr(time, false);
+    }
+
+    /**
+     * 将毫秒转化成("天","小时","分"信息)
+     * With showDays false, or for less than one day, the result is the same as timeToStr(long).
+     * Otherwise whole days come first, followed by the hours and minutes of the rest. A rest
+     * under one minute is left out, so 2,592,000,000 gives 30天 and 91,800,000 gives
+     * 1天1小时30分钟.
+     *
+     * @param time     毫秒
+     * @param showDays 是否显示天
+     * @return
+     */
+    public static String timeToStr(long time, boolean showDays) {
+        if (!showDays || time < DAY_MILLIS) {
+            return hourMinuteToStr(time);
+        }
+        long day = time / DAY_MILLIS;
+        long rest = time - day * DAY_MILLIS;
+        String strTime = day + "天";
+        // The rest is below one day, so it holds hours, minutes or both.
+        if (rest >= MINUTE_MILLIS) {
+            strTime = strTime + hourMinuteToStr(rest);
+        }
+        return strTime;
+    }
+
+    /**
+     * 将毫秒转化成("小时","分"信息), the hour and minute format used by both timeToStr methods.
+     */
+    private static String hourMinuteToStr(long time) {
         String strTime = "";
         // Whole hours come from a float division that is then floored. For example 5,400,000 ms is
         // 1.5 hours, which gives 1.
